The source card edit screen can tell whether the form may be submitted, but not whether the user has changed anything since the card was loaded. A screen therefore cannot warn before edited text is lost. Please have the view model expose an observable `hasUnsavedChanges`. It should be false for a freshly loaded card or an untouched empty form, true while the number, month, year or name text differs from that starting point, and false again when the text is put back or the change is stored successfully. Submit rules and requests must stay as they are.

The only summary the view model keeps about the fields is `isSubmitEnabled`, which `updateSubmitEnabled` derives from `isCardNumberValid`, `isMonthValid` and `isCardNameValid`. That flag answers whether the form is complete, and says nothing about whether it differs from the card it was filled from. A card that loads with valid data is submittable before the user touches anything, so a screen cannot use this flag to decide whether leaving would lose work.

The cause is that no starting point is remembered. The init block and `setCardInfo` both push the card's values through the same setters the user's typing goes through, and afterwards nothing distinguishes a loaded value from a typed one. I need a baseline of the field texts, a comparison against it, and clear moments at which the baseline moves.

Comparing the fields with the loaded card model would be the obvious alternative, but the fields are not a verbatim copy of the model. The expiry is split into two fields, for instance, so every such conversion would have to be repeated in the comparison. Taking the baseline from the fields themselves, once loading has finished, avoids that. I keep plain strings and not `TextFieldValue` objects, because a `TextFieldValue` also carries the selection, and moving the cursor must not count as a change.

The comparison belongs in `updateSubmitEnabled`. Besides the setters in this class, `CardEditCallback` calls `updateExpiry` and `updateSubmitEnabled` on the view model directly, so a check placed only in the month and year handlers could miss that route. The assignment to `isSubmitEnabled` keeps its condition, so the submit button behaves as before.

Take a card whose month is "05" and year is "27". Today, changing the year to "28" leaves every input of `isSubmitEnabled` untouched, so nothing observable here says that the form was edited. With the baseline, the recorded month and year are "05" and "27", the current ones become "05" and "28", and `hasUnsavedChanges` turns true. Typing "27" again makes the lists equal and the flag returns to false. The comparison is textual, so a year loaded as "7" and retyped as "07" counts as changed, which I accept because the visible text really differs.

Loading needs one explicit step at its end. While the setters run one after another, the flag may briefly be true, because the new values are compared with the previous baseline. Recording the baseline after `onYearChange`, in both init and `setCardInfo`, settles it to false before either returns. The new properties also have to be declared above the init block, since the setters called there already read the baseline. For a view model without a card, the baseline is the empty fields, so an untouched blank form is not reported as edited.

The baseline must also move once a change has been stored. Using the field texts at the moment of completion would be simple but wrong if the user can still type while the request runs. Suppose the name is "Main card" when the request is dispatched and "Main card 2" when `EditCompleted` arrives: taking the current text would mark the second name as saved although it was typed after submission. So `dispatchAction` records the texts just before it calls `handleStateEvent`, and a completed state promotes that record to the baseline. In this example the flag stays true, as it should.

Only `EditCompleted`, `AddCompleted`, `ShaparakEditCompleted` and `SubmitCompleted` promote the record. Every other state, including failures, leaves the baseline alone, so a failed request still reports unsaved text and a retry records the texts afresh. If a completed state arrives with no recorded submission, nothing is promoted, because there is no known text it could refer to. Loading another card clears the record as well, so a late completion for the earlier card cannot overwrite the new baseline.

In the completed branch I update the baseline before calling `setViewState`. A screen that closes on completion and asks about unsaved changes while closing then reads the new value and does not warn about text that has just been stored. The state itself is still forwarded exactly once, as the `else` branch does for these states now. The screen probably needs its own small follow-up to show a confirmation, and nothing existing has to change until then.

Tests should pin down that the flag is false after init and after `setCardInfo`, turns true when any one of the four texts changes, and returns to false when the text is restored. A selection-only change must leave it false. Further cases should cover a failed state keeping it true, a completed state clearing it, and text typed between dispatch and completion keeping it true. One more should check that `isSubmitEnabled` gives the same values as before for the same fields.

@@ -125,6 +125,24 @@
     var isSubmitEnabled = MutableStateFlow(false)
         private set
 
+    /**
+     * True while the text of any field differs from the card last loaded or last stored, so that a
+     * screen can ask before the user leaves. Moving the cursor does not count as a change.
+     */
+    val hasUnsavedChanges = MutableStateFlow(false)
+
+    /**
+     * Field texts that hasUnsavedChanges compares against. Declared above init, because the
+     * setters called there already read it.
+     */
+    private var savedFieldTexts = currentFieldTexts()
+
+    /**
+     * Field texts at the time of the last dispatched action; null when nothing has been dispatched
+     * since savedFieldTexts was last replaced.
+     */
+    private var submittedFieldTexts: List<String>? = null
+
     init {
         // Order matters little for the result, since each setter calls updateSubmitEnabled and the
         // last call sees every field filled.
@@ -165,6 +183,9 @@
 
             val year = expirePart.getOrElse(1) { "" }
             onYearChange(TextFieldValue(year))
+
+            // Must come last, once every field holds the card's value.
+            markFieldsSaved(currentFieldTexts())
         }
 
     }
@@ -216,6 +237,25 @@
         // The enabled flag depends only on the number, month and name checks.
         isSubmitEnabled.value =
             isCardNumberValid && isMonthValid && isCardNameValid
+
+        // Every field change ends up here, so the comparison with the saved texts is made here too.
+        hasUnsavedChanges.value = currentFieldTexts() != savedFieldTexts
+    }
+
+    // The texts the user can edit: card number, month, year and name, in that order
+    private fun currentFieldTexts(): List<String> = listOf(
+        cardNumberFields.value.joinToString("") { it.text },
+        monthField.value.text,
+        yearField.value.text,
+        cardNameField.value.text,
+    )
+
+    // Makes fieldTexts the new starting point and forgets any earlier submission
+    private fun markFieldsSaved(fieldTexts: List<String>) {
+        savedFieldTexts = fieldTexts
+        submittedFieldTexts = null
+        // Text typed after the submission still counts as unsaved.
+        hasUnsavedChanges.value = currentFieldTexts() != savedFieldTexts
     }
 
     /** The route's hub verification switch (EditCardFormRoute): its checked state. */
@@ -245,6 +285,7 @@
         val expirePart = card.expireDate?.split("/").orEmpty()
         onMonthChange(TextFieldValue(expirePart.getOrElse(0) { "" }))
         onYearChange(TextFieldValue(expirePart.getOrElse(1) { "" }))
+        markFieldsSaved(currentFieldTexts())
     }
 
     /**
@@ -340,6 +381,17 @@
                 // The finalization success state is published first, and the edit request is
                 // dispatched right after.
                 dispatchAction(EditShaparakCard)
+            }
+
+            EditCompleted,
+            AddCompleted,
+            ShaparakEditCompleted,
+            SubmitCompleted,
+                -> {
+                // Updated before the state is published, so a screen that closes on completion
+                // does not see the stored text as unsaved.
+                submittedFieldTexts?.let { markFieldsSaved(it) }
+                setViewState(data)
             }
 
             else -> {
@@ -517,6 +569,8 @@
         }
         // The action itself is forwarded so handleStateEvent knows which call produced the
         // wrapper.
+        // The texts are recorded first, because the fields may change before the result arrives.
+        submittedFieldTexts = currentFieldTexts()
         handleStateEvent(result, actionWrapper)
     }
 
